The settings screen depends on a single evaluator detail fetch going well. If it fails, the address stays missing until the screen is created again. If it succeeds again on a later creation with the same view model, a second VAT row appears, and a row from an earlier answer stays even when the evaluator is no longer a VAT payer.

A short outage should be overcome without user action, with loading shown meanwhile, and a longer one when the user returns to the screen. There must be at most one VAT row, directly below the address, matching the latest successful answer.

The comment on loadDetails says that it calls the API once per onCreate. On success it sets address and, if vatPayer is true, inserts a freshly built SettingsSwitchItem at index 3 of items. On failure it clears detailsLoading and logs. Both branches assume that the function runs once, succeeds at once and never has to correct an earlier result.

That assumption is weak because items belongs to the view model, while onCreate belongs to the lifecycle owner. A view model normally survives a configuration change, and the new owner then delivers onCreate to the same instance. The fetch runs again against a list that already holds the result of the previous one.

Here is that case with values. After the first fetch with vatPayer true, the VAT row is at index 3 and notifications has moved from 3 to 4. A second onCreate with the same answer calls items.add(3, ...) again, so VAT rows stand at 3 and 4 and notifications is at 5. Both switches are bound to the same vat value, so they move together, which looks odd and offers nothing. Every further recreation adds one more.

The opposite change is missed as well. If the second answer has vatPayer false, the present code skips the insertion and does nothing else, so the row from the first answer stays. I want the answer to decide whether the row is present, not only whether to add one.

To do that I keep one vatRow instance in the view model and give showVatRow a Boolean. With false it removes the row, which does nothing when the row is absent. With true it inserts the row only when items does not contain it. In the example above, the second onCreate leaves VAT at 3 and notifications at 4, and an answer of false brings notifications back to 3. Removing the row does not touch vat itself, so the stored preference stays as it is.

The literal 3 is the other fragile part. It is correct only while exactly three rows precede notifications, and two comments exist just to keep the literal and the list in step. I could keep the number and check whether position 3 already holds a VAT row, but that would tie even more code to the order. Holding addressRow as a property and inserting at its index plus one states the real rule, which is that VAT comes directly after the address. For today's order this still gives 3.

Clearing and rebuilding the whole of items on each answer would also remove duplicates. I decide against it, because the list is observable and a rebuild would announce changes for rows that have not changed. Touching only the VAT row keeps the notifications to the one row concerned.

The failure path is the second half of the need. Today one exception ends the matter: detailsLoading becomes false, the error is logged, and nothing asks again until the next onCreate. On a first visit the address row then probably shows nothing, with no way for the user to do anything about it. A phone that is just regaining its connection is the obvious way to get there, and a second request a moment later would often succeed.

So the fetch gets a small retry helper. It goes through a list of two pauses, 2,000 and 5,000 milliseconds, and then makes a final request whose exception goes to the caller. That is at most three attempts and seven seconds of waiting in addition to the requests themselves. If the first attempt throws and the second succeeds, the address arrives about two seconds after the failure, where the present code would have given up. I bound the attempts because an error that will not go away, such as a rejected request, should not turn the screen into a polling client. The cost is that such an error now produces three calls instead of one.

For a longer outage I use onResume, which already re-checks biometryAvailable each time the screen comes back. A detailsFailed flag is set when all attempts are used up and cleared by the next success, and onResume calls loadDetails only while it is set. A screen whose detail has loaded therefore makes no additional request on resume. Fetching on every resume would be simpler, but it would add traffic and flash the loading state each time the user returns from another screen.

With two places that can start a fetch, overlap becomes possible. When the owner is recreated after a failure, onCreate starts a fetch and the onResume that follows still sees detailsFailed as true. I keep the launched Job in detailsJob and return early while it is active, so the second call does nothing. The same check covers a recreation in the middle of a slow request, where the present code would run two requests side by side. If launch happens to finish before the assignment, detailsJob simply holds a completed job, and the next call goes ahead.

Cancellation needs care in the helper. When viewModelScope is cancelled, the suspended request or delay throws CancellationException, and a broad catch of Exception would treat that as a failed attempt. I rethrow it before the general catch, so a cleared view model does not start another attempt. The surrounding runCatching still receives it and ends in onFailure, where a cancelled request ends up today.

detailsLoading stays true across the pauses and drops once, after success or after the last failure. Dropping it between attempts would make the address row flicker and would suggest that the work is finished. A failed reload leaves address and the VAT row as the last successful answer left them, because neither is touched in onFailure. Each failed attempt is still logged exactly once, either in the helper or in onFailure. The helper takes the request as a generic suspend lambda, so it passes on whatever getEvaluatorDetail returns and the use of address and vatPayer stays as it is.

The comments have to follow. The file header says the detail is fetched at start and may insert a row, the comment on loadDetails promises one call per onCreate, and the one above items warns about index 3. All three would become false. A test with a fake repository and virtual time should pin down these cases: two successful loads with vatPayer true leave one VAT row right after the address, a later false removes it, two failures followed by a success fill the address with detailsLoading true throughout, and three failures stop the requests until onResume. It should also check that onResume after a success sends nothing, and that onCreate directly followed by onResume sends one request rather than two.

@@ -2,8 +2,9 @@
  * Backs the settings screen: a list of rows, each bound to a live value, which a lifecycle owner
  * drives through onCreate and onResume. Once onCreate registers the observers, each change to
  * biometry, VAT or night mode is written to prefs. A notifications change is first sent to the web
- * API and is saved to prefs only if that call succeeds. The evaluator detail fetched at start
- * fills the address and may insert a VAT row into items.
+ * API and is saved to prefs only if that call succeeds. The evaluator detail fills the address and
+ * decides whether items holds a VAT row. It is fetched on every onCreate, and again in onResume if
+ * the last fetch failed.
  */
 package cz.talberia.app.mrev.ui.settings
 
@@ -29,6 +30,9 @@
 import cz.talberia.app.mrev.ui.settings.entity.Vacation
 import cz.talberia.app.mrev.utils.L
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsVM @Inject constructor(
@@ -64,6 +68,20 @@
     var skipNotificationsRequest = true
 
     val detailsLoading = MutableLiveData(false)
+
+    // The latest fetch of the evaluator detail, running or finished
+    private var detailsJob: Job? = null
+
+    // True from a fetch that used up all its attempts until the next successful one
+    private var detailsFailed = false
+
+    // Waiting times in milliseconds between the attempts of one fetch; one more attempt than pauses
+    private val detailsRetryPauses = listOf(2_000L, 5_000L)
+
+    private val addressRow = SettingsTextItem(R.string.settings_item_address, address, detailsLoading)
+
+    // A single instance, so that items can be searched for it. It is in items only for VAT payers.
+    private val vatRow = SettingsSwitchItem(R.string.settings_item_vat, vat)
 
     val vacationsLoading = MutableLiveData(false)
 
@@ -101,26 +119,58 @@
     }
 
     /**
-     * Calls the API once per onCreate. detailsLoading is true while it runs and the address row
-     * receives it. The flag is cleared on both outcomes, and failures are only logged.
+     * Fetches the evaluator detail, unless a fetch is already running. detailsLoading stays true
+     * until the last attempt has ended, so the address row sees one loading phase however many
+     * attempts it takes. After a failure the address and the VAT row keep what the last successful
+     * fetch gave them, and the next onResume tries again.
      */
     private fun loadDetails() {
+        if (detailsJob?.isActive == true) return
         detailsLoading.value = true
-        viewModelScope.launch {
-            runCatching { webApiRepository.getEvaluatorDetail() }
+        detailsJob = viewModelScope.launch {
+            runCatching { retryDetails { webApiRepository.getEvaluatorDetail() } }
                 .onSuccess {
+                    detailsFailed = false
                     detailsLoading.value = false
                     address.value = it.address
-                    if (it.vatPayer)
-                        // Index 3 places VAT after the address row. With rows devices(0),
-                        // vacation(1), address(2), notifications(3), VAT takes index 3 and
-                        // notifications moves to 4.
-                        items.add(3, SettingsSwitchItem(R.string.settings_item_vat, vat))
+                    showVatRow(it.vatPayer)
                 }
                 .onFailure {
+                    detailsFailed = true
                     detailsLoading.value = false
                     L.e(it)
                 }
+        }
+    }
+
+    /**
+     * Repeats a failed request after each of detailsRetryPauses. The last attempt is not caught
+     * here, so its exception reaches the caller.
+     */
+    private suspend fun <T> retryDetails(request: suspend () -> T): T {
+        for (pause in detailsRetryPauses) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                L.e(e)
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    /**
+     * Puts the VAT row directly after the address row, or takes it out. Repeated calls with the
+     * same argument leave items unchanged. The stored VAT setting is not touched.
+     */
+    private fun showVatRow(visible: Boolean) {
+        if (!visible) {
+            items.remove(vatRow)
+        } else if (vatRow !in items) {
+            items.add(items.indexOf(addressRow) + 1, vatRow)
         }
     }
 
@@ -140,6 +190,10 @@
         // Re-checked on every resume, so this reflects the device state each time the screen comes
         // back. The biometry row gets this as its extra argument.
         biometryAvailable.value = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+        // Without this, a failed fetch would not be repeated before the next onCreate. If onCreate
+        // has just started a fetch, loadDetails returns at once.
+        if (detailsFailed) loadDetails()
     }
 
     /**
@@ -162,12 +216,13 @@
     }
 
     /**
-     * The order here fixes the positions that loadDetails relies on when it inserts at index 3.
+     * The rows in display order. The VAT row is missing here because showVatRow adds it once the
+     * evaluator detail is known. It looks up addressRow, so the other rows can be reordered freely.
      */
     val items = ObservableArrayList<Any>().apply {
         add(SettingsPageItem(R.string.active_devices_title))
         add(SettingsPageItem(R.string.settings_item_vacation))
-        add(SettingsTextItem(R.string.settings_item_address, address, detailsLoading))
+        add(addressRow)
         add(SettingsSwitchItem(R.string.settings_item_notifications, notifications))
         add(SettingsSwitchItem(R.string.settings_item_biometry, biometry, biometryAvailable))
         add(
